Clear.apply does everything in one long body. It declares seven mutable locals, then runs the demo, account, transaction and category steps inline, and finally rebuilds the settings and the removal counts. Some decisions are also written in a more roundabout way than they need to be, such as the nested tag checks and the mixed demo-id condition on the settings. That makes the order of the steps hard to see and a single step hard to change safely. Please restructure it so that each step reads on its own and redundant conditions disappear. Results, counts and timestamps must stay the same for every selection.

Clear.apply takes the effective selection, returns early when nothing is selected, and then copies six lists of the snapshot into mutable locals, with uncategorized as a seventh. Every step after that is an if block that reassigns some of those locals. The final Snapshot and ClearOutcome are assembled from whatever the locals hold at the end. The logic is sound, but the sequence of steps, which is the main thing a reader wants to know, is spread over the whole function.

The cause is that the steps have no boundary apart from the braces of each if. To know what the category step may see in transactions, I have to check which earlier blocks assign it. I want apply to state the order in a few lines, and each step to have a name and a body that can be read alone.

The obvious alternative is a chain of functions from Snapshot to Snapshot. I decide against it because each step touches only some of the lists, so each one would have to pass all seven constructor arguments along or depend on a copy method of Snapshot, which these lines never use. The category step also produces the uncategorized count, so it would need a second return value. That is more plumbing than the present locals.

A small private class nested in Clear fits better. Draft holds the input snapshot, now, the six working lists and the counter, and each step becomes a method on it. The state is as mutable as it is today, but it is private to Draft, so apply can only change it through the named steps. The property types are inferred from the snapshot, just as the locals are now. A Draft is created per call and is never kept, so Clear itself stays stateless.

With that in place, apply becomes four independent ifs followed by toOutcome. The present code uses else-if for transactions after accounts. I can drop the else, because removeAccounts already empties the transactions, and emptying an empty list again changes nothing. If accounts and transactions are both selected, both forms end with no accounts, transactions, goals or entries. removeAccounts calls removeTransactions, so the rule that transactions go with their accounts is expressed as a call instead of a repeated assignment.

The tag handling in the demo step is nested more deeply than it needs to be. It first checks that demoTagIds is not empty, then filters, then compares sizes, and falls back to tx in two places. All of that asks one question: does this transaction carry a demo tag? An any over tag_ids answers it directly, and an empty demoTagIds gives false without a special case.

Take demoTagIds holding only "d1", with now equal to 500. For a transaction tagged "d1" and "u1", the present code filters to a list of one, sees that one differs from two, and copies it with the tag "u1" and updated_at 500. The new condition finds "d1" and makes the same copy. For a transaction tagged only "u1", the sizes match today and tx is returned as it is. The new any is false, so the same object comes back and updated_at is untouched. That matters, since a needless new updated_at would make an unchanged transaction look edited.

The category step has a similar redundancy. mapped is either the original category_id or null, so a transaction is orphaned exactly when mapped differs from category_id. A null category_id maps to null, the two are equal, and the transaction is not counted, which is what the comment above that line promises. The hadTags branch inside the copy is also unnecessary: when hadTags is false, tx.tag_ids is already empty, so writing emptyList() gives an equal value.

For example, a transaction whose category_id is "custom", outside the defaults, and which has no tags gives orphaned true in both versions. uncategorized rises by one, and the copy has a null category, an empty tag list and the new timestamp. A transaction with a null category and one tag gives orphaned false in both, loses its tag, gets the new timestamp and does not raise the counter. A transaction with a default category and no tags is returned as the same object in both.

The settings condition mixes a negated any with two none calls before it checks demo_seeded_at. I turn the three scans into hasDemo and ask for a marker that is set and no demo ids left. I keep the check on demo_seeded_at, although copying a null over a null would give equal settings, because the present code hands back the original settings object in that case. Goals are not part of this condition today, and I leave it that way, since including them would change when the marker is cleared.

The counts stay differences between the input lists and the working lists, so Draft has to keep the original snapshot untouched beside its own properties. toOutcome builds the result once, uses it both as the returned snapshot and as the argument to isEmpty, and reads uncategorized after all steps have run. The early return stays in apply, ahead of Draft. Without it, an empty selection could still clear a leftover seed marker, while today it returns the input unchanged.

Nothing changes for callers. The code that performs a reset passes the stored snapshot and the current time to Clear.apply and keeps the snapshot from the outcome, and the sync code asks Clear.isEmpty about the stored snapshot. Both signatures remain, and Draft is private, so no other file can come to depend on it.

A test should pin the combinations rather than the new structure. I would cover accounts alone, accounts together with transactions, and demo together with categoriesAndTags on a snapshot with both demo and user tags, checking the lists, all the counts and emptiedLedger. Two finer checks are worth having: unaffected transactions keep their updated_at, and the seed marker disappears once no demo ids remain in accounts, transactions or tags, but survives while one does. All of these should hold before the restructuring as well as after it.

@@ -20,15 +20,28 @@
             return ClearOutcome(snapshot, 0, 0, 0, 0, 0, isEmpty(snapshot))
         }
 
-        var accounts = snapshot.accounts
-        var transactions = snapshot.transactions
-        var tags = snapshot.tags
-        var categories = snapshot.categories
-        var goals = snapshot.savings_goals
-        var entries = snapshot.savings_entries
-        var uncategorized = 0
+        val draft = Draft(snapshot, now)
+        if (clear.demo) draft.removeDemo()
+        if (clear.accounts) draft.removeAccounts()
+        if (clear.transactions) draft.removeTransactions()
+        if (clear.categoriesAndTags) draft.resetCategoriesAndTags()
+        return draft.toOutcome()
+    }
 
-        if (clear.demo) {
+    /**
+     * The working lists of one reset. Each step works on what the step before it left; [snapshot]
+     * stays the untouched input that the removal counts are measured against.
+     */
+    private class Draft(private val snapshot: Snapshot, private val now: Long) {
+        private var accounts = snapshot.accounts
+        private var transactions = snapshot.transactions
+        private var tags = snapshot.tags
+        private var categories = snapshot.categories
+        private var goals = snapshot.savings_goals
+        private var entries = snapshot.savings_entries
+        private var uncategorized = 0
+
+        fun removeDemo() {
             // 只删种子样例（Demo.isDemoId）；用户自建的同名条目会因无样例 id 而保留。
             val demoAccountIds = accounts.filter { Demo.isDemoId(it.id) }.map { it.id }.toSet()
             val demoTagIds = tags.filter { Demo.isDemoId(it.id) }.map { it.id }.toSet()
@@ -42,13 +55,13 @@
                         it.to_account_id !in demoAccountIds
                 }
                 .map { tx ->
-                    if (demoTagIds.isNotEmpty()) {
-                        val newTags = tx.tag_ids.filter { it !in demoTagIds }
-                        if (newTags.size != tx.tag_ids.size) {
-                            // Only transactions that actually lose a tag get a new updated_at; the
-                            // rest stay as the same objects.
-                            tx.copy(tag_ids = newTags, updated_at = now)
-                        } else tx
+                    // Only transactions that actually lose a tag get a new updated_at; the rest
+                    // stay as the same objects.
+                    if (tx.tag_ids.any { it in demoTagIds }) {
+                        tx.copy(
+                            tag_ids = tx.tag_ids.filter { it !in demoTagIds },
+                            updated_at = now,
+                        )
                     } else tx
                 }
             accounts = accounts.filter { it.id !in demoAccountIds }
@@ -63,18 +76,20 @@
             entries = entries.filter { it.goal_id !in demoGoalIds }
         }
 
-        if (clear.accounts) {
+        fun removeAccounts() {
             accounts = emptyList()
             // 账户一删，流水必须一并删——留着只会变成无账户、永远算不清的孤儿。
-            transactions = emptyList()
+            removeTransactions()
             // 储蓄目标挂在账户上：账户被删，目标必须跟着走，孤儿才没有地方安身
             goals = emptyList()
             entries = emptyList()
-        } else if (clear.transactions) {
+        }
+
+        fun removeTransactions() {
             transactions = emptyList()
         }
 
-        if (clear.categoriesAndTags) {
+        fun resetCategoriesAndTags() {
             // 收敛为默认分类：不在默认分类里的流水分类置空，并删掉全部标签及其绑定。
             val defaults = defaultCategories()
             val defaultIds = defaults.map { it.id }.toSet()
@@ -84,13 +99,12 @@
             transactions = transactions.map { tx ->
                 val mapped = tx.category_id?.takeIf { it in defaultIds }
                 // A transaction that had no category is not counted as orphaned.
-                val orphaned = tx.category_id != null && mapped == null
-                val hadTags = tx.tag_ids.isNotEmpty()
+                val orphaned = mapped != tx.category_id
                 if (orphaned) uncategorized++
-                if (orphaned || hadTags) {
+                if (orphaned || tx.tag_ids.isNotEmpty()) {
                     tx.copy(
                         category_id = mapped,
-                        tag_ids = if (hadTags) emptyList() else tx.tag_ids,
+                        tag_ids = emptyList(),
                         updated_at = now,
                     )
                 } else tx
@@ -100,16 +114,12 @@
 
         // The seed marker is cleared whenever no demo ids remain in accounts, transactions or
         // tags, even if demo was not selected.
-        val result = Snapshot(
+        private fun toSnapshot(): Snapshot = Snapshot(
             accounts = accounts,
             transactions = transactions,
             tags = tags,
             categories = categories,
-            settings = if (!accounts.any { Demo.isDemoId(it.id) } &&
-                transactions.none { Demo.isDemoId(it.id) } &&
-                tags.none { Demo.isDemoId(it.id) } &&
-                snapshot.settings.demo_seeded_at != null
-            ) {
+            settings = if (snapshot.settings.demo_seeded_at != null && !hasDemo()) {
                 // 样例全清光时，种子标记一并清掉
                 snapshot.settings.copy(demo_seeded_at = null)
             } else {
@@ -118,17 +128,26 @@
             savings_goals = goals,
             savings_entries = entries,
         )
+
         // Counts are sizes before minus sizes after, so removedTransactions includes transactions
         // removed by the demo step.
-        return ClearOutcome(
-            snapshot = result,
-            removedAccounts = snapshot.accounts.size - accounts.size,
-            removedTransactions = snapshot.transactions.size - transactions.size,
-            removedTags = snapshot.tags.size - tags.size,
-            removedSavingsGoals = snapshot.savings_goals.size - goals.size,
-            uncategorizedTransactions = uncategorized,
-            emptiedLedger = isEmpty(result),
-        )
+        fun toOutcome(): ClearOutcome {
+            val result = toSnapshot()
+            return ClearOutcome(
+                snapshot = result,
+                removedAccounts = snapshot.accounts.size - accounts.size,
+                removedTransactions = snapshot.transactions.size - transactions.size,
+                removedTags = snapshot.tags.size - tags.size,
+                removedSavingsGoals = snapshot.savings_goals.size - goals.size,
+                uncategorizedTransactions = uncategorized,
+                emptiedLedger = isEmpty(result),
+            )
+        }
+
+        private fun hasDemo(): Boolean =
+            accounts.any { Demo.isDemoId(it.id) } ||
+                transactions.any { Demo.isDemoId(it.id) } ||
+                tags.any { Demo.isDemoId(it.id) }
     }
 
     /** 记账是否已清空（账户 + 流水 + 储蓄目标都空）。 */
